When user properties are flattened, the last one returned for a name should decide the result. Today a later property with no value leaves the earlier value of that name in the bundle, so callbacks get stale data. Such a name should be absent from the delivered bundle.

The loop copies each property into bundle2 under property.name: string first, then long, then double. A property with all three null falls through every branch and touches nothing. The comment there promises two things, that an all-null property is omitted and that a later property overwrites an earlier one with the same name. Each holds alone, but they clash when the later duplicate is the all-null one. Being omitted then means being ignored, and the earlier value survives.

Take a list holding plan with stringValue "gold", followed by plan with all three values null. Under the present lines the bundle ends up with plan set to "gold", although the last word on plan was that it has no value. With the new lines the second property clears the key and plan is absent. In the opposite order, all-null first and "gold" second, both versions give "gold", because clearing a key that was never put does nothing and the later put then applies.

The smallest fix is an else on the innermost null check that calls remove on bundle2 for that name. I could store a null string instead, but then the key would exist in the bundle and containsKey would answer true, which breaks the existing rule that a property without a value is left out. Removing the key at the top of every iteration would also work, but it adds a pointless call for each property that is about to be put anyway. Keeping it in the last branch gives each property exactly one effect.

Whether the service really sends two entries for one name still has to be checked, but the overwrite rule in the comment suggests that duplicates are expected. The comment has to spell out the combined case, and the class description should state the rule too, since callbacks depend on it. A test should pin down value then all-null, all-null then value, and a lone all-null property, which stays absent as today. It should also check that an all-null property leaves other names in the bundle alone.

@@ -3,6 +3,9 @@
  * Bundle keyed by property name, and delivers that bundle to the callback through the host
  * dispatcher. Connection and remote failures are logged, and the callback still receives an empty
  * bundle.
+ *
+ * When several properties share a name, the last one listed decides what the bundle holds for that
+ * name. If that last property has no value, the name is absent from the bundle.
  */
 package analytics;
 
@@ -49,8 +52,9 @@
                 for (UserProperty property : properties) {
                     String str = property.stringValue;
                     // The string value takes precedence over the long value, and the long over the
-                    // double. A property with all three null is omitted, and a later property with
-                    // the same name overwrites an earlier one.
+                    // double. A later property with the same name overwrites an earlier one. A
+                    // property with all three null is omitted, and it also clears any value that an
+                    // earlier property put under the same name.
                     if (str != null) {
                         bundle2.putString(property.name, str);
                     } else {
@@ -61,6 +65,9 @@
                             Double d = property.doubleValue;
                             if (d != null) {
                                 bundle2.putDouble(property.name, d.doubleValue());
+                            } else {
+                                // Does nothing when no earlier property used this name.
+                                bundle2.remove(property.name);
                             }
                         }
                     }
